Deleting a loop always deletes every page state that a state-follower statement inside the loop links to. Sometimes a user only wants to drop the loop wrapper and its captures while keeping the pages it led to, for example because those pages are about to be wired up again from elsewhere. There is no way to ask for that today, so the pages have to be rebuilt by hand. The delete-loop command should accept a choice to keep the linked page states. Existing callers must keep today's behaviour, where the linked states are deleted.

In execute, an anonymous IStatementVisitor walks the loop and fills two hash sets. When a statement is an IStateFollowerStatement whose link is non-null and whose target is a PageState, that target goes into statesToDelete. When a statement is an ICaptureStatement, it goes into capturesToDelete. Then deleteStates(statesToDelete) and deleteCapturesDependecies(...) run. After that the loop is removed from its parent and detached, and scCaptureChanged is fired on the parent's owner state. Nothing in this path lets the caller opt out of the state deletion. The only constructor takes just the LoopStatement.

The need is narrow. Deleting the linked page states is the right default, because otherwise deleting a loop would leave pages behind that nothing reaches any more. But it is not always what the user means. The command has no switch, so the only choice is to delete everything or not delete the loop at all.

I'll add a second constructor, DeleteLoopCommand(LoopStatement, boolean deleteLinkedStates), and keep the flag in a final field. The existing one-argument constructor delegates to it with true, so the current call sites and their results stay exactly as they are. A small isDeletingLinkedStates getter lets the UI side, for instance a confirmation dialog or the command label, find out which kind of deletion a command performs without keeping its own copy.

I considered keeping the visitor as it is and only filtering or skipping the deleteStates call. Collecting states and then ignoring them is wasted work and makes the intent harder to read. So the flag guards both the collection in the visitor and the deleteStates call. The follower check becomes deleteLinkedStates && statement instanceof IStateFollowerStatement. With the flag off, getLink is never consulted and statesToDelete stays empty. The call itself is also guarded, so deleteStates is not invoked with an empty set. I don't know whether the inherited deleteStates does bookkeeping even for an empty set, and skipping the call avoids the question. The anonymous visitor reads the field through the enclosing instance, which is fine because the field is final and set in the constructor.

The capture handling must not depend on the flag. Captures inside the loop are removed together with the loop whatever the flag says, so their dependencies still have to be cleaned up by deleteCapturesDependecies. The removal from the parent, the setParent(null) and the scCaptureChanged event stay where they are and unchanged. The existing comments still hold. The hash-set comment is still true, and so is the comment about a missing link or a non-PageState target adding nothing to the deletion set. The file header describes the behaviour as unconditional, so it needs a sentence about the option.

Example: a loop contains one follower statement linking to page state P and one capture statement C. Today, and with new DeleteLoopCommand(loop) or new DeleteLoopCommand(loop, true), statesToDelete is {P}, capturesToDelete is {C}, deleteStates({P}) runs, and C's dependencies are cleaned up. With new DeleteLoopCommand(loop, false), statesToDelete stays empty, deleteStates is not called and P survives. capturesToDelete is still {C}, and the loop is still detached from its parent with the same change event. A loop whose follower has a null link collects no page states in either mode, although deleteStates is still called with the empty set in the default mode.

On edge cases: when states are kept, P probably loses its incoming link once the follower statement goes away with the loop, so it may end up unreachable. That is the caller's explicit choice, and reconnecting it is left to the user. revert still throws NotImplementedException in both modes. This option does not change that.

Tests should pin down three things. The one-argument constructor still deletes linked page states. The false variant leaves them in the diagram but still cleans up capture dependencies and detaches the loop from its parent. isDeletingLinkedStates reports what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Deletes a loop statement together with what its body depends on. A visitor walks the loop,
  * collecting the page states that state-follower statements link to and every capture statement it
- * meets. The inherited deleteStates and deleteCapturesDependecies then handle those sets. Only
+ * meets. The inherited deleteStates and deleteCapturesDependecies then handle those sets. A caller
+ * may ask for the linked page states to be kept, in which case they are neither collected nor
+ * deleted; captures are always handled. Only
  * after that is the loop removed from its parent and detached, and the parent's owner state is
  * told that captures changed.
  */
@@ -26,11 +28,28 @@
 {
     private LoopStatement loopStatement;
     private IStatementContainer parent;
+    private final boolean deleteLinkedStates;
 
     public DeleteLoopCommand(LoopStatement loopStatement)
     {
+        this(loopStatement, true);
+    }
+
+    /**
+     * @param deleteLinkedStates when false, the page states that state-follower statements inside
+     *        the loop link to are left in the diagram; only the loop and its captures' dependencies
+     *        are removed
+     */
+    public DeleteLoopCommand(LoopStatement loopStatement, boolean deleteLinkedStates)
+    {
         super("Delete Loop");
         this.loopStatement = loopStatement;
+        this.deleteLinkedStates = deleteLinkedStates;
+    }
+
+    public boolean isDeletingLinkedStates()
+    {
+        return deleteLinkedStates;
     }
 
     @Override
@@ -42,7 +61,7 @@
         final Set<ICaptureStatement> capturesToDelete = Sets.newHashSet();
         loopStatement.accept(new IStatementVisitor() {
             public void visit(IStatement statement) {
-                if (statement instanceof IStateFollowerStatement) {
+                if (deleteLinkedStates && statement instanceof IStateFollowerStatement) {
                     IStateLink link = ((IStateFollowerStatement)statement).getLink();
                     // A missing link, or a link whose target is not a PageState, adds nothing to
                     // the deletion set.
@@ -53,7 +72,8 @@
                     capturesToDelete.add((ICaptureStatement)statement);
             }
         });
-        deleteStates(statesToDelete);
+        if (deleteLinkedStates)
+            deleteStates(statesToDelete);
         deleteCapturesDependecies(loopStatement.getOwnerAgent(), capturesToDelete);
 
         // The parent must be read before setParent(null) clears it, since the change event below
